Scripts that send invokeNative requests with params as a JSON-encoded string instead of a nested object lose their arguments. The module method is still called, but with an empty params object, and nothing reports it. The same thing happens when that string is malformed. Requests should be able to carry params either nested or as a string that holds a JSON object, and the module should get the same arguments both ways. A params string that is not blank but is not a JSON object should be reported as an invokeNative error rather than quietly replaced with nothing.

With callbackType 0, the wrapper parses the first script argument into a JSONObject and finds the ModuleBridge for instanceId. If there is one, it reads params with optJSONObject("params"). Anything that is not a nested JSON object comes back as null and is replaced by a fresh empty JSONObject before invokeModule runs. The comment above that call says so: a missing or non-object params value becomes an empty object.

That rule is too blunt for a common case. A script often builds its params with JSON.stringify and puts the result into the request. Its envelope is then stringified too, so params arrives as a string. optJSONObject does not parse strings, so the module gets an empty object and runs as if no arguments were passed. The script gets back whatever the module does with empty input. No error goes to the logger or to RenderErrorMonitor, so the failure is silent.

I want one small step that turns the raw params value into the object invokeModule receives. A nested JSONObject passes through unchanged. A String is trimmed, and if anything is left it is parsed with new JSONObject(text). A blank string, JSONObject.NULL, a number, an array or a missing key all give an empty JSONObject, as they do now. I put this in a private static helper at the end of the class, resolveParams(JSONObject info). The call site then stays one line and the rule sits in one place with its own doc comment.

One alternative is to keep optJSONObject and add a fallback through optString("params"). But optString also turns numbers and booleans into text, so a params of 5 would reach the JSON parser as "5" and throw. That would change behaviour for values that are simply wrong today and give an empty object. Reading the raw value with opt and checking for String keeps those cases as they are. Another option is to accept arrays by wrapping them. That invents a shape modules do not expect, so I leave arrays on the empty-object path.

The harder question is a string that is not blank but is not a JSON object, such as "oops". I could swallow the error and pass an empty object, which is what effectively happens today. I think that is wrong. The script clearly meant to send arguments, and the method already has a path for broken input. The outer try catches any Throwable, logs it, reports code -8 to RenderErrorMonitor and returns the -1 "未知错误" result. So the helper lets the JSONException escape. The caller gets the same outcome as for a first argument that is not valid JSON. On Android the org.json JSONException is checked, so the helper declares throws JSONException and I import it next to JSONObject. The surrounding catch of Throwable already covers it.

Where the failure happens matters. resolveParams runs only inside the branch where the ModuleBridge reference resolves, right after methodName is read, which is where optJSONObject runs now. An unknown or cleared instanceId with a broken params string therefore still falls through to -1 without a monitor report, as today. A bad params string for a live instance now leads to the -8 report and then the same -1 JSON, and invokeModule is never called. That is the one difference a caller will notice besides the newly accepted string form. The error text built in the catch shows only runtime.bizName, e.getMessage() and the raw parameters. Since that already includes the full request, it is enough to find the bad field.

Example one is a first argument of {"instanceId":"a","moduleName":"m","methodName":"x","params":"{\"k\":1}"} with a live bridge for "a". Today optJSONObject returns null and invokeModule gets {}. With the change it gets {"k":1}, and the gson result of the module is returned and logged as before. Example two is the same request with "params":"oops". Today the module runs with {}. With the change the parse throws, the error task and the -8 report fire, and the script receives the DslModuleResult(-1, "未知错误", null) JSON. A params of "" or "   " gives {} in both versions, and so does a params of 5.

Comments need mending alongside. The comment at the top of the try describes params as an optional object, which stops being the whole truth, so it should name both forms. The comment above invokeModule has to describe the new rule, including that a bad string throws into the catch below. The catch comment lists a first argument that is not valid JSON as its example. I extend it with a params string that is not a JSON object so the reader knows the second way in.

Nothing else moves. The callbackType 1 branch used for console "log" still returns 99. The constructor and public fields stay the same, so the nativeBridge and console registrations compile and behave as before. The JSON envelope keys and the shape of the returned result do not change. Only the accepted form of one optional field widens.

A test should pin down the cases above with a fake ModuleBridge that records its params. A nested object reaches it unchanged. A JSON-object string reaches it parsed, with surrounding whitespace tolerated. Blank strings, JSONObject.NULL, numbers, arrays and a missing key each give an empty object. A non-object string never reaches the bridge and returns the -1 JSON after one monitor report. The same bad string with an unknown instanceId returns -1 with no report at all.

@@ -22,6 +22,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,8 @@
                     try {
                         // Only the first argument is read. It must be a JSON object string with
                         // instanceId, callbackId, moduleName, methodName and an optional params
-                        // object; absent string keys come back from optString as empty strings.
+                        // value, either a nested object or a string holding a JSON object; absent
+                        // string keys come back from optString as empty strings.
                         if (parameters.length() > 0) {
                             Object param0 = parameters.get(0);
 
@@ -65,13 +67,15 @@
                                 ModuleBridge rendererContext = (ModuleBridge) reference.get();
                                 String methodName = info.optString("methodName");
 
-                                JSONObject paramsJson = info.optJSONObject("params");
+                                // params may arrive nested or as a JSON string; resolveParams turns
+                                // either into a JSONObject, and anything else (or nothing) into an
+                                // empty one, so invokeModule always gets a non-null params object.
+                                // A non-blank params string that is not a JSON object throws here
+                                // and is handled by the catch below.
+                                JSONObject paramsJson = resolveParams(info);
 
-                                // A missing or non-object params value is replaced by an empty
-                                // JSONObject, so invokeModule always gets a non-null params
-                                // object.
                                 result = rendererContext.invokeModule(instanceId, moduleName, methodName,
-                                        paramsJson == null ? new JSONObject() : paramsJson, callbackId);
+                                        paramsJson, callbackId);
                                 DslJsRuntimeWrapper.Companion.ParseResultLog parseResultLog = new DslJsRuntimeWrapper.Companion.ParseResultLog(this.runtime, result);
                                 DslInfoTask task = new DslInfoTask("DslJSRuntimeWrapper", null, parseResultLog);
                                 // When DslLogger.enabled is set, the log task goes to
@@ -90,7 +94,8 @@
                         }
                     } catch (Throwable e) {
                         // Any Throwable lands here, for example a first argument that is not valid
-                        // JSON. The error is logged, reported to RenderErrorMonitor with code -8,
+                        // JSON, or a params string that is not a JSON object. The error is
+                        // logged, reported to RenderErrorMonitor with code -8,
                         // and logged again under the monitor tag. The method then still returns
                         // the -1 result.
                         String errorMsg = "DSL invokeNative异常(" + runtime.bizName + ")：error=" + e.getMessage() + "， params=" + parameters;
@@ -127,4 +132,26 @@
                 return 99;
         }
     }
+
+    /**
+     * Reads the optional params entry of an invokeNative request. A JSON object is used as is. A
+     * string is parsed as a JSON object, so scripts that serialise params before sending them get
+     * the same call as scripts that nest them; an empty or blank string counts as absent. Any
+     * other value, or no value at all, gives an empty JSONObject.
+     *
+     * @throws JSONException if params is a non-blank string that is not a JSON object
+     */
+    private static JSONObject resolveParams(JSONObject info) throws JSONException {
+        Object raw = info.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return new JSONObject(text);
+            }
+        }
+        return new JSONObject();
+    }
 }
